The online payment screen scatters simple concerns across several spots. The progress dialog is lazily built and shown inline inside the request handler's start callback. It is dismissed from a one-case switch in the finish hook. The payment outcome branch repeats the toast call in both arms. This makes the flow harder to follow and easy to get wrong when more requests are added.

The request and payment flow should read plainly, with dialog handling and result handling each in one place. What the user sees must not change: the same dialog, the same toasts, and the same result and finish on success.

Right now the screen makes one request, `order_call_upay`, and shows a progress dialog while it runs. The `onStart` callback of the anonymous `AsyncHttpResponseHandler` creates the dialog field when it is null and then calls `show` with the support fragment manager. Dismissal happens somewhere else. `onFinishRequest` runs a `switch` on the action. Its only case, `ACTION_CALL_UPAY`, null-checks the field, calls `dismissAllowingStateLoss`, and breaks. The two halves of the same concern live in different methods and are written in different shapes. The network callback also has to know how the dialog is constructed.

The switch is scaffolding for actions that do not exist. With one case and no default, it behaves like a single `if` comparing `action` to `ACTION_CALL_UPAY`. If `onFinishRequest` is called with 1, the dialog is dismissed when present. With any other value, for example 2 coming from the base class, nothing beyond `super.onFinishRequest` happens. An `if` expresses exactly that in three lines and does not suggest more branches than there are.

`pay` has a small duplication of its own. Both arms of the `if` on `UPPayAssistEx.RESULT_SUCCESS.equals(UPPayAssistEx.startPay(this, tn))` call `UIUtil.showToast`, and only the message differs. The success arm then calls `setResult(RESULT_OK)` and `finish()`. I want to compute the outcome once into a local boolean and show a single toast with the message chosen from it. Then I set the result and finish only when the payment went through. The order of side effects on success stays the same: the toast first, then `setResult`, then `finish`.

For the dialog I am adding two private helpers, one to show and one to dismiss, both next to `pay`. The show helper keeps the lazy creation and the `show(getSupportFragmentManager(), "")` call exactly as they are now. The dismiss helper keeps the null check and `dismissAllowingStateLoss`. The `onStart` callback then calls only the show helper after `super.onStart()`. `onFinishRequest` calls only the dismiss helper when the action matches. Each helper carries a short comment in the file's existing style.

I considered dismissing the dialog from the handler's own finish callback instead of routing through `onFinishRequest` and `onFinishException`. That would change the timing. Today the success path dismisses the dialog before `pay` runs, and moving it would leave the dialog up while the payment starts and even past `finish()`. The failure path goes through `onFinishException`, which this class overrides to call `onFinishRequest`. The API exception path probably reaches the same hook through the base class as well. I leave that routing alone and only simplify what happens at its end.

I am also not folding `onFinishException` into anything or removing the override. The base class probably does something different there by default, so the override is what guarantees the dialog closes on failure. It stays exactly as it is. The anonymous handler's `onSuccess` and `onFailure` bodies also stay. They keep calling `onFinishRequest(ACTION_CALL_UPAY)` before `pay(result.tn)`, and `onAPIFailure()` before `onFinishException(ACTION_CALL_UPAY)`.

Edge cases stay as they are today. If the dismiss helper is called before any request, the field is null and nothing happens, just as the current null check ensures. If the user taps pay again after a failure, the show helper reuses the existing dialog instance and shows it again, as the current `onStart` does. The modal dialog still blocks a second tap while a request is in flight, so a double show on the same instance is no more likely than before.

Two worked examples show the payment outcome. Suppose `startPay` yields a value equal to `RESULT_SUCCESS`. Under the current lines the first arm shows "支付成功", sets `RESULT_OK`, and finishes. Under the new lines the boolean is true, the ternary picks "支付成功", and the guarded block sets `RESULT_OK` and finishes. Now suppose it yields anything else. Under the current lines the else arm shows "支付未完成" and the activity stays open with no result set. Under the new lines the boolean is false, the ternary picks "支付未完成", and the guarded block is skipped. The results are the same in both cases.

Nothing outside the class changes. `getIntent(Context, Order)` keeps its signature and the "order" extra, so the order detail screen and the order state screen still start it with `startActivityForResult` and get `RESULT_OK` back on success. The existing test opens this activity from the detail screen and feeds its result intent back. That test keeps working because the result and finish calls on success are untouched.

A test should pin down the success path: the activity finishes with `RESULT_OK`, the success toast shows, and the progress dialog is no longer showing once the request completes. A second case should force the non-success branch and check that the activity does not finish, no result is set, and the "支付未完成" toast appears. A failure response from the request should leave no dialog on screen, which confirms that `onFinishException` still routes into the simplified dismissal.

@@ -67,10 +67,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (mProgressDialog == null) {
-					mProgressDialog = new DialogsProgressDialogIndeterminateFragment();
-				}
-				mProgressDialog.show(getSupportFragmentManager(), "");
+				showProgressDialog();
 			}
 
 			@Override
@@ -94,13 +91,31 @@
 		});
 	}
 
+	/**
+	 * 显示请求进度框
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new DialogsProgressDialogIndeterminateFragment();
+		}
+		mProgressDialog.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * 关闭请求进度框
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismissAllowingStateLoss();
+		}
+	}
+
 	private void pay(String tn) {
-		if (UPPayAssistEx.RESULT_SUCCESS.equals(UPPayAssistEx.startPay(this, tn))) {
-			UIUtil.showToast(this, "支付成功");
+		boolean paid = UPPayAssistEx.RESULT_SUCCESS.equals(UPPayAssistEx.startPay(this, tn));
+		UIUtil.showToast(this, paid ? "支付成功" : "支付未完成");
+		if (paid) {
 			setResult(RESULT_OK);
 			finish();
-		} else {
-			UIUtil.showToast(this, "支付未完成");
 		}
 	}
 
@@ -112,12 +127,8 @@
 	@Override
 	protected void onFinishRequest(int action) {
 		super.onFinishRequest(action);
-		switch (action) {
-		case ACTION_CALL_UPAY:
-			if (mProgressDialog != null) {
-				mProgressDialog.dismissAllowingStateLoss();
-			}
-			break;
+		if (action == ACTION_CALL_UPAY) {
+			dismissProgressDialog();
 		}
 	}
 }
